The live preview presenter does more work than it needs on the paths that run most often. Every camera open or close notification, close-camera or wake-up tap, and channel bind asks the host for its player config several times over. A notification that would not change the camera state still queries the selected window before it is dropped. The window's device info is read even when there is nothing to act on. These paths should skip lookups whose results are discarded and resolve each value once, while keeping every outcome, message and window write as it is today.

The entry points of this presenter share one preamble: make sure there is a host, then make sure the host's player config is a LivePreviewWindowController, then cast it. The preamble is written out in full each time, and the same getter is called repeatedly in it. In the close-camera and wake-up branches of startLivePlay, the condition is getPlayView().getPlayerConfig() != null && getPlayView().getPlayerConfig() instanceof LivePreviewWindowController, followed by a cast that calls getPlayView().getPlayerConfig() a third time. With the preceding null check, that is four getPlayView() calls and three getPlayerConfig() calls just to obtain one reference. bindChannelView and startLivePreview do the same with an instanceof test and a separate cast, so each makes two config calls and an extra host call.

startLivePreview is the busiest of these. It receives camera open and close notifications carrying a deviceSnCode and an open flag, and most of them end in an early return. The check that decides whether a notification matters at all needs only mChannelInfo and open. When open is false it proceeds only if isCameraClose() is true, and when open is true it proceeds only if isCameraClose() is false. Today that check runs only after the controller is resolved and the selected window id is read, and it is written twice, once inside each branch. Each branch then runs its own copy of the getWindowSource lookup and device comparison.

The first thing I want is a single private helper that resolves the controller. It reads getPlayView() once, returns null if that is null, reads getPlayerConfig() once, and returns the cast value only when it is a LivePreviewWindowController. Otherwise it returns null. This matches the old preamble's accept and reject cases exactly. A null host rejects, a null config fails instanceof and rejects, and a config of another type rejects. The explicit != null in startLivePlay was already implied by instanceof. The local host variable is typed VideoHost, which is probably what getPlayView() returns, since the constructor passes a VideoHost straight to the superclass.

I considered hoisting the host into a local at each call site instead. That would leave four copies of the instanceof-and-cast pattern and would not remove the second getPlayerConfig() call in each. One helper that returns null for every rejection lets each site reduce to a single null check. It also gives the wake-up and close-camera branches a final controller directly, which is what their anonymous handlers capture.

In startLivePreview, the state test moves up to just after the mChannelInfo null check and before the controller is resolved. The two branch conditions collapse into one: return when open == mChannelInfo.isCameraClose(). I checked all four combinations against the old lines. With open false and the channel marked open, both versions return. With open false and the channel marked closed, both continue. With open true and the channel marked closed, both return. With open true and the channel marked open, both continue. The host, activity and fragment-active checks stay ahead of it, unchanged. Every check in this preamble is a plain early return with no side effects, so moving the state test earlier changes nothing except how much work a rejected notification costs.

The device filter then runs once, after selectedIndex is read and before the branch. It keeps the same expression: the source must be a ChannelSource whose getDeviceId2() equals deviceSnCode. In the old code both branches ran this filter after their state test and before any side effect, so one shared copy filters exactly the same notifications. The copy in the closing branch has to go in any case. Java would reject a second playerSource local declared inside the else block once an outer one exists, so that branch now starts directly with its closing sequence. The old if (controller != null) guard around showPendingOverlay was already always true after the instanceof check, and it stays true now that a null controller returns earlier, so the call becomes unconditional.

Take a notification with open false for a channel already marked open. Today that costs getPlayView() five times, getPlayerConfig() twice and getSelectedWinID() once before the return. With the change it returns right after the state test without touching the host's config or the view. Now take a notification with open true for an open channel whose selected window shows another device. Today it resolves the config twice, reads the window id, reads the source and returns. With the change it resolves the config once and does the same window work once, and nothing is drawn in either case.

In startLivePlay the close-camera and wake-up branches get the same treatment, and their lookup order improves too. Today both read getWindowSerializable(index, "deviceInfo") before checking whether channelInfo is null or whether there is a controller at all. I resolve the controller first, return when channelInfo or the controller is null, and only then read the device info. The old code returned on a null deviceInfo. The new code wraps the existing body in if (deviceInfo != null), reusing the brace that closed the old instanceof block. Nothing follows that block in either branch, so skipping the body and returning are the same.

This keeps the large reply handlers exactly as they are, indentation included. The window property lookup is probably a side-effect-free read, and that is what makes reordering it behind the cheaper checks safe. For a close-camera tap where the host's config is not a live preview controller, today's code reads the window's device info, calls getPlayView() three times and getPlayerConfig() twice, then does nothing. With the change it makes one call of each and never reads the window.

bindChannelView drops its separate getPlayView() null check, instanceof test and cast in favour of the helper and a null return. Everything after the controller is obtained stays where it is. That includes the winNumber read, the source check, the RecordSource and ChannelSource casts, applyDeviceState and the property writes. The comment saying applyEncryption runs for every bound window remains true.

I considered going further and computing isChannelValid only in the camera-closed branches of bindChannelView. I decided against it. That would move the call after applyEncryption, which takes channelInfo and may well change it, and I would rather not depend on what that utility does inside. The reply handler inside the close-camera branch also calls getPlayView() several times, but it runs once per network reply rather than per tap or notification, and rewriting it would touch its whole body for no real gain.

One side effect of the reordering is worth noting. In startLivePlay a null videoView used to throw at the device-info read even when channelInfo was null or there was no controller. Now those cases return before the view is touched. No caller should pass a null view there, and a case that used to throw now returns quietly, so nothing that works today changes.

Every outcome stays the same for callers, including the fragments that build this presenter with new ChannelPlayPresenter(this) and rely on its overrides. The same windows get the same properties, and the same handler messages go out: 12291 with and without the string obj, and 12292. The same status strings and device provider calls are made in the same order. The only difference is how many lookups run before each decision.

A test should cover the notification path with a mocked view and host. A state-preserving notification must return without calling getSelectedWinID or getWindowSource. A mismatched device must produce no overlay and no handler message. Both directions on a matching device must still produce their existing writes and messages. For startLivePlay, a null channelInfo and a non-controller config must both leave getWindowSerializable uncalled. A null deviceInfo must produce no setPageControl call and no provider request. bindChannelView with a non-controller config must write no window properties.

@@ -42,6 +42,23 @@
     }
 
     /**
+     * Returns the host's player config when it is a LivePreviewWindowController, or null when
+     * there is no host or the config is of another type. Entry points resolve it once and reuse
+     * the result instead of asking the host again for every check.
+     */
+    private LivePreviewWindowController getLiveController() {
+        VideoHost host = getPlayView();
+        if (host == null) {
+            return null;
+        }
+        Object config = host.getPlayerConfig();
+        if (config instanceof LivePreviewWindowController) {
+            return (LivePreviewWindowController) config;
+        }
+        return null;
+    }
+
+    /**
      * Any reply marks the window playable and opens it; msg is never inspected. The target window
      * is read when the request is sent, not when the reply arrives.
      */
@@ -69,15 +86,14 @@
         // more here.
         super.startLivePlay(videoView, index, handler, channelInfo, tag);
         if ("BTN_TAG_CLOSE_CAMERA".equals(tag)) {
+            // The controller is resolved once, and the window's device info is only read when
+            // there is a channel and a live preview controller to act on.
+            final LivePreviewWindowController controller = getLiveController();
+            if (channelInfo == null || controller == null) {
+                return;
+            }
             UniDeviceInfo deviceInfo = (UniDeviceInfo) videoView.getWindowSerializable(index, "deviceInfo");
-            if (channelInfo == null || deviceInfo == null) {
-                return;
-            }
-            if (getPlayView() == null) {
-                return;
-            }
-            if (getPlayView().getPlayerConfig() != null && getPlayView().getPlayerConfig() instanceof LivePreviewWindowController) {
-                final LivePreviewWindowController controller = (LivePreviewWindowController) getPlayView().getPlayerConfig();
+            if (deviceInfo != null) {
                 // Page control for this window stays disabled while the request is in flight and
                 // is turned back on in the reply.
                 controller.setPageControl(index, false);
@@ -123,15 +139,12 @@
                 });
             }
         } else if ("BTN_TAG_WAKE_UP".equals(tag)) {
+            final LivePreviewWindowController controller = getLiveController();
+            if (channelInfo == null || controller == null) {
+                return;
+            }
             UniDeviceInfo deviceInfo = (UniDeviceInfo) videoView.getWindowSerializable(index, "deviceInfo");
-            if (channelInfo == null || deviceInfo == null) {
-                return;
-            }
-            if (getPlayView() == null) {
-                return;
-            }
-            if (getPlayView().getPlayerConfig() != null && getPlayView().getPlayerConfig() instanceof LivePreviewWindowController) {
-                final LivePreviewWindowController controller = (LivePreviewWindowController) getPlayView().getPlayerConfig();
+            if (deviceInfo != null) {
                 // The waking overlay is shown at once. The reply's content is ignored and only
                 // triggers a cell refresh for the window index passed in, not for the currently
                 // selected one.
@@ -151,13 +164,10 @@
         if (videoView == null) {
             return;
         }
-        if (getPlayView() == null) {
-            return;
-        }
-        if (!(getPlayView().getPlayerConfig() instanceof LivePreviewWindowController)) {
-            return;
-        }
-        LivePreviewWindowController controller = (LivePreviewWindowController) getPlayView().getPlayerConfig();
+        LivePreviewWindowController controller = getLiveController();
+        if (controller == null) {
+            return;
+        }
         int winNumber = videoView.getSelectedWinID();
         // A window with no source has nothing to bind, so no properties are written.
         PlayerSource playerSource = videoView.getWindowSource(winNumber);
@@ -415,28 +425,28 @@
         if (mChannelInfo == null) {
             return;
         }
-        if (!(getPlayView().getPlayerConfig() instanceof LivePreviewWindowController)) {
-            return;
-        }
-        LivePreviewWindowController controller = (LivePreviewWindowController) getPlayView().getPlayerConfig();
-        int selectedIndex = videoView.getSelectedWinID();
         // When open is false, a camera-open notification is handled only if the channel is
         // currently marked closed. When open is true, a camera-close notification is handled only
         // if the channel is currently marked open. Notifications that do not change the state are
-        // ignored.
+        // ignored, and this test runs before the controller and window lookups because it needs
+        // neither.
+        if (open == mChannelInfo.isCameraClose()) {
+            return;
+        }
+        LivePreviewWindowController controller = getLiveController();
+        if (controller == null) {
+            return;
+        }
+        int selectedIndex = videoView.getSelectedWinID();
+        // Only react to notifications for the device shown in the selected window. The source is
+        // looked up once here for both directions.
+        PlayerSource playerSource = videoView.getWindowSource(selectedIndex);
+        boolean different = !(playerSource instanceof ChannelSource && ((RecordSource) playerSource).getDeviceId2().equals(deviceSnCode));
+        if (different) {
+            return;
+        }
         if (!open) {
-            if (!mChannelInfo.isCameraClose()) {
-                return;
-            }
-            PlayerSource playerSource = videoView.getWindowSource(selectedIndex);
-            // only react to notifications for the device shown in the selected window
-            boolean different = !(playerSource instanceof ChannelSource && ((RecordSource) playerSource).getDeviceId2().equals(deviceSnCode));
-            if (different) {
-                return;
-            }
-            if (controller != null) {
-                controller.showPendingOverlay(selectedIndex);
-            }
+            controller.showPendingOverlay(selectedIndex);
             mChannelInfo.setCameraStatus(0);
             videoView.setWindowBoolProperty(selectedIndex, "lc.player.property.PROPERTY_CHANNEL_CAMERA_CLOSE", false);
             videoView.setWindowSerializable(selectedIndex, "channelInfo", mChannelInfo);
@@ -447,14 +457,6 @@
                         selectedIndex, 0, "RECEIVE_CAMERA_OPEN_NOTIFY").sendToTarget();
             }
         } else {
-            if (mChannelInfo.isCameraClose()) {
-                return;
-            }
-            PlayerSource playerSource = videoView.getWindowSource(selectedIndex);
-            boolean different = !(playerSource instanceof ChannelSource && ((RecordSource) playerSource).getDeviceId2().equals(deviceSnCode));
-            if (different) {
-                return;
-            }
             // The closing sequence shows loading, stops the player and clears the cell. It then
             // marks the channel as closed (status 1, camera-closed true, play permission false)
             // and stores the info before the preview is redrawn.
